When one person acts on the same object several times, the summarized stream entry repeats that object's name, as in "user1 stopped T1, T1 and T2". In longer lists it reports the number of activities as if it were the number of objects. Whoever builds a one-actor, many-objects summary should be able to ask for each object to be named and counted only once, with the wording chosen to match that smaller number. This has to be opt-in: summaries built without asking for it must read exactly as they do today. Summaries that list actors are out of scope.

The part of summarize that matters here is the branch for ONEACTOR_ONEORMOREOBJECTS. It decides how to word the entry from numActivities, and then fills the indexed object placeholders from the elements at positions 0, 1 and 2. Each activity is treated as if it brought its own object. The comment beside the long-list count says so openly: the count is the size of the element list, not the number of distinct objects.

That assumption fails when one actor touches the same thing repeatedly, which is an ordinary pattern for a single person working on something. Take three elements whose "{object[0]}" texts are T1, T1 and T2, and a template "user1 stopped {object[0]}". With connectors that read as a comma and "and", the present lines give "user1 stopped T1, T1, and T2", and the dictionary holds "3" under "{object[0].count}".

The longer case misleads more quietly. With five elements carrying T1, T1, T2, T1 and T2, numActivities is 5, so the last branch runs. When no repository template applies, the object placeholder turns into "{object[0].count}" and the entry says 5. Only two objects are involved, and two are few enough to be named outright.

So the need is not just a different number in the count. The choice between one object, two, three, and a bare count has to follow the number of distinct objects. If I corrected only the value stored under "{object[0].count}", the five-element example would read "user1 stopped 2", which is accurate but worse than naming them, and the repeated name in the three-element example would remain.

I therefore settle the list of relevant elements once, at the head of the branch, and let everything after it depend on that list. A private helper, getObjectElements, returns the elements whose objects should be named or counted, and numObjects is the size of what it returns. The comparisons keep their present bounds, at most 1, at most 3 and exactly 2; only the quantity they look at changes.

The behaviour sits behind a boolean, mDistinctObjects, which starts as false and has a setter and a getter. An always-on merge would be simpler, but it would alter the text of existing stream entries, and some users may want an entry to reflect how many times something happened. With the flag off, the helper hands back mActivityDisplayElements itself without reading any element's dictionary, so the branch sees the same size and the same elements as now.

Two objects count as the same when their "{object[0]}" texts are equal. That is the very text the message prints, so equality means the reader would see a repeated name. An identifier on the ActivityObject might be stricter, but I would first have to check what it offers and whether it is always filled in. The price of comparing text is that two different objects with identical titles are merged. That is a fair trade for a setting the caller has to switch on, and the comment on the setter says that the comparison is by text.

I could extend the same idea to the actor placeholders, and I choose not to. Those texts probably stand for people, and two people sharing a display name is a more harmful thing to merge than two items sharing a title. The actor forms also represent a different reading of the stream. Keeping the option to objects lets its name say precisely what it does.

Order matters, because the message names objects by position. The helper walks the list from the start and keeps the first element for each new text, so T2, T1, T2 becomes T2 then T1. The template still comes from lastDisplayElement, which is the last of all the activities, not the last of the kept ones. That way, turning on the option doesn't change which activity supplies the wording.

An element may have no "{object[0]}" entry at all. The lookup then gives null, and two nulls say nothing about whether the objects match. The helper always keeps such an element, so it counts separately, just as it does today. Collapsing them would hide activities on the strength of missing data. An empty string is a real value and is compared like any other text.

The repository lookup follows the new number without extra work. The calls ask for a template for 2, 3 or 4, and the branch that makes each call is now picked by numObjects. For T1, T1, T2 with the option on, the lookup asks for the template for two, the dictionary gets "{object[0][0]}" as T1, "{object[0][1]}" as T2 and "{object[0].count}" as "2", and the entry reads "user1 stopped T1 and T2". Five activities over those same two objects produce the same entry.

If every activity carries T1, numObjects is 1 and the single-object wording applies, so the entry simply names T1 once. That branch doesn't consult the repository for a plural template, which is right for one object. The first element is always kept, because the set of seen texts is empty when it is reached, so the list is never empty once summarize has got past its own check for a missing or empty list.

The helper declares ActivityException, because it reads other elements' dictionaries just as summarize does, and the caller should treat a failure there in the same way. The only other support it needs is HashSet and Set. A few comments describe the count as the activity count or say that texts come from elements 0, 1 and 2; those stop being accurate once merging is possible, so they have to speak of objects and object elements. The accessors live on this class only, so code that holds just the interface can't set the option; since summarize is protected, whoever builds the summary probably already works with the class.

Tests should pin the default first: T1, T1, T2 with the option unset still names three entries and stores "3". With it set, the same input should name T1 and T2 in that order and store "2"; three times T1 should give the single form; five activities over two objects should name both rather than print a number; and six activities over four objects should store "4". One more case should show that two elements without an object text stay separate.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.activitystreaming.ActivityActor;
@@ -66,6 +68,13 @@
      */
     private SummaryType mSummaryType;
 
+    /**
+     * When true, summarize names and counts each object only once for ONEACTOR_ONEORMOREOBJECTS,
+     * even if several activities carry it. The default, false, treats every activity as having an
+     * object of its own.
+     */
+    private boolean mDistinctObjects = false;
+
     private static final String CLASS_NAME = SummaryActivityDisplayElementImpl.class.getName();
     private static ADFLogger LOGGER = ADFLogger.createADFLogger(SummaryActivityDisplayElementImpl.class);
 
@@ -132,6 +141,43 @@
 
     public SummaryType getSummaryType() {
         return mSummaryType;
+    }
+
+    /**
+     * Tells whether summarize merges activities that carry the same object.
+     */
+    public boolean isDistinctObjects() {
+        return mDistinctObjects;
+    }
+
+    /**
+     * Set this before summarize runs. Objects are the same when their "{object[0]}" texts are
+     * equal. Only the template, dictionary and message built by summarize are affected; getObjects
+     * and the other getters still work on every element.
+     */
+    public void setDistinctObjects(boolean distinctObjects) {
+        this.mDistinctObjects = distinctObjects;
+    }
+
+    /**
+     * Returns the elements whose objects summarize names or counts: the whole list by default, or
+     * the first element for each different "{object[0]}" text when distinct objects are asked for.
+     * For example, elements with the texts T1, T1 and T2 give the first and the third element.
+     */
+    private List<ActivityDisplayElement> getObjectElements() throws ActivityException {
+        if (!mDistinctObjects)
+            return mActivityDisplayElements;
+
+        Set<String> objectTexts = new HashSet<String>();
+        List<ActivityDisplayElement> objectElements = new ArrayList<ActivityDisplayElement>();
+        for (ActivityDisplayElement displayElement : mActivityDisplayElements) {
+            String objectText = displayElement.getSubstitutionDictionary().get("{object[0]}");
+            // An element without an object text is always kept, since nothing shows that it repeats
+            // another one.
+            if (objectText == null || objectTexts.add(objectText))
+                objectElements.add(displayElement);
+        }
+        return objectElements;
     }   
 
     /**
@@ -271,7 +317,11 @@
                 /*
                  * summarize on the objects, e.g. user1 stopped Tasks: T1, T2, T3
                  */
-                if (numActivities <= 1) {
+                // The wording follows the number of objects, which equals the number of activities
+                // unless repeated objects are merged.
+                List<ActivityDisplayElement> objectElements = getObjectElements();
+                int numObjects = objectElements.size();
+                if (numObjects <= 1) {
                     /*
                      * user1 stopped task: {task#T1}
                      */
@@ -283,16 +333,16 @@
                     mSubstitutionDictionary.put("{object[0][0]}", mActivityDisplayElements.get(0).getSubstitutionDictionary().get("{object[0]}"));
 
                     mDisplayMessage = MessageUtils.substituteChunksInMessage(mTemplateMessage, mSubstitutionDictionary);
-                } else if (numActivities <= 3) {
+                } else if (numObjects <= 3) {
                     /*
                      * user1 stopped tasks: {task#T1, T2, T3}
                      * or
                      * user1 stopped tasks: {task#T1, T2}
                      */
-                    mSubstitutionDictionary.put("{object[0].count}", new Integer(numActivities).toString());
+                    mSubstitutionDictionary.put("{object[0].count}", new Integer(numObjects).toString());
                     // Two-object case: the placeholder becomes "{object[0][0]} <and>
-                    // {object[0][1]}", filled from elements 0 and 1.
-                    if (numActivities == 2) {
+                    // {object[0][1]}", filled from the two object elements.
+                    if (numObjects == 2) {
                         String activityTypeSummaryMessage = RepositoryUtils.getSummaryMessage(lastDisplayElement, 2);
                         if (activityTypeSummaryMessage != null && !activityTypeSummaryMessage.equals(""))
                             mTemplateMessage = activityTypeSummaryMessage;
@@ -304,8 +354,8 @@
                         // Keeps the dictionary keys consistent with the rewritten object
                         // placeholder.
                         mSubstitutionDictionary.remove("{object[0]}");
-                        mSubstitutionDictionary.put("{object[0][0]}", mActivityDisplayElements.get(0).getSubstitutionDictionary().get("{object[0]}"));
-                        mSubstitutionDictionary.put("{object[0][1]}", mActivityDisplayElements.get(1).getSubstitutionDictionary().get("{object[0]}"));
+                        mSubstitutionDictionary.put("{object[0][0]}", objectElements.get(0).getSubstitutionDictionary().get("{object[0]}"));
+                        mSubstitutionDictionary.put("{object[0][1]}", objectElements.get(1).getSubstitutionDictionary().get("{object[0]}"));
 
                         mDisplayMessage = MessageUtils.substituteChunksInMessage(mTemplateMessage, mSubstitutionDictionary);
                     } else {
@@ -318,15 +368,15 @@
                             mTemplateMessage = activityTypeSummaryMessage;
 
                         // Three-object list uses the same comma-comma-and pattern as the actor
-                        // case, filled from elements 0, 1 and 2.
+                        // case, filled from the three object elements.
                         mTemplateMessage = mTemplateMessage.
                             replace("{object[0]}", "{object[0][0]}" + ResourceUtils.getActivityMessage("ACTIVITY_SUMMARY_COMMA_CONNECTOR") + " {object[0][1]}" +
                                                    ResourceUtils.getActivityMessage("ACTIVITY_SUMMARY_COMMA_CONNECTOR") + " " + ResourceUtils.getActivityMessage("ACTIVITY_SUMMARY_AND_CONNECTOR") +
                                                    " {object[0][2]}");
                         mSubstitutionDictionary.remove("{object[0]}");
-                        mSubstitutionDictionary.put("{object[0][0]}", mActivityDisplayElements.get(0).getSubstitutionDictionary().get("{object[0]}"));
-                        mSubstitutionDictionary.put("{object[0][1]}", mActivityDisplayElements.get(1).getSubstitutionDictionary().get("{object[0]}"));
-                        mSubstitutionDictionary.put("{object[0][2]}", mActivityDisplayElements.get(2).getSubstitutionDictionary().get("{object[0]}"));
+                        mSubstitutionDictionary.put("{object[0][0]}", objectElements.get(0).getSubstitutionDictionary().get("{object[0]}"));
+                        mSubstitutionDictionary.put("{object[0][1]}", objectElements.get(1).getSubstitutionDictionary().get("{object[0]}"));
+                        mSubstitutionDictionary.put("{object[0][2]}", objectElements.get(2).getSubstitutionDictionary().get("{object[0]}"));
 
                         // Renders the three-object message after all three indexed object keys are
                         // in place.
@@ -334,7 +384,7 @@
                     }
                 } else {
                     /*
-                     * more than three objects: the object is replaced by the activity count
+                     * more than three objects: the object is replaced by the object count
                      */
                     String activityTypeSummaryMessage = RepositoryUtils.getSummaryMessage(lastDisplayElement, 4);
                     // Four or more objects: a non-empty repository template wins; otherwise the
@@ -343,14 +393,14 @@
                         mTemplateMessage = activityTypeSummaryMessage;
                     else {
                         // For example, "user1 stopped {object[0]}" becomes "user1 stopped
-                        // {object[0].count}", which renders with the number of elements.
+                        // {object[0].count}", which renders with the number of object elements.
                         mTemplateMessage = mTemplateMessage.replace("{object[0]}", "{object[0].count}");
                     }
 
                     mSubstitutionDictionary.remove("{object[0]}");
-                    // The count is the size of the element list, not the number of distinct
-                    // objects.
-                    mSubstitutionDictionary.put("{object[0].count}", new Integer(numActivities).toString());
+                    // The count is the size of the element list, or the number of distinct objects
+                    // when mDistinctObjects is set.
+                    mSubstitutionDictionary.put("{object[0].count}", new Integer(numObjects).toString());
                     mDisplayMessage = MessageUtils.substituteChunksInMessage(mTemplateMessage, mSubstitutionDictionary);
                 }
             } else if (mSummaryType == SummaryType.ONEORMOREACTORS) {
